The SVGA disk cache always allows itself 100MB and keeps entries for 10 days, however little free space the device has. On a nearly full phone that is a large share of what is left, taken by files that can be fetched again.

Let the limits follow free space. The cache should hold at most a tenth of it, never more than 100MB and never less than 16MB. Entries should expire after 3 days while less than 500MB is free. Roomy devices, volumes whose space cannot be read, and code that builds the policy without arguments keep today's limits.

The disk cache policy today is two constants. SvgaDiskCacheConfig answers getMaxSize with 104857600 bytes and getMaxAge with ten days in milliseconds, and neither looks at the device. The folder it governs is svga under the app's cacheDir, so it shares a volume with everything else the app stores there. With 150MB free, the policy still lets the cache grow to 100MB, which is two thirds of what remains. A cache is the last thing that should claim that space.

The need is for limits that react to free space while leaving ordinary devices alone. I settle on one rule for size: a tenth of the usable space, held between 16MB and 100MB. The ceiling is the present limit, so nobody gets a bigger cache than before. The floor is there because a limit close to zero would probably make the player throw away an animation almost as soon as it is stored and download it again, which costs data and saves very little room.

Age gets a simpler treatment. A sliding age would be hard to reason about, so there are two values: ten days normally, and three days while less than 500MB is free. The comparison is strict, so exactly 524288000 free bytes still gives ten days. At that same point the size rule gives 52428800 bytes, so the size limit is already shrinking before the shorter age takes effect. That order seems right to me: first a smaller cache, then faster expiry as well.

Some values make it concrete. With 3221225472 bytes free, a tenth is 322122547, the ceiling applies, and the answers are 104857600 and 864000000 milliseconds, the same as now. With 419430400 bytes free, the present code still answers 104857600 and 864000000. The new code answers 41943040, which is 40MB, and 259200000, which is three days. With 104857600 bytes free, a tenth would be about 10MB, so the floor lifts it to 16777216.

I did consider whether the cache's own contents should count as free, since files it already holds reduce the usable space and therefore the limit. Walking the folder on every question would be costly, and it isn't needed. When trimming frees some bytes, usable space rises by that amount and the limit rises by only a tenth of it, so the limit and the contents settle towards each other and do not swing back and forth. The plain usable figure is enough.

Which directory to measure matters more than it looks. The obvious choice is the path returned by getPath, but on a fresh install the svga folder may not exist yet, and File reports zero space for a path that names nothing. That would look like a full disk and push a new user straight to the smallest limits. So I measure the app's cacheDir, which the platform provides, and build the svga path from that same directory. The folder itself stays exactly where it is, so existing cached files are still found.

Zero is ambiguous in another way too: usableSpace returns it both for a volume with no room and for one that cannot be queried. Total space separates the two. If totalSpace is zero, the volume is unreadable and the policy falls back to the present constants. If totalSpace is positive and usable space is zero, the device really is full, and the floor and the three-day age apply. Treating unknown as full would punish users for a failed lookup.

SvgaDiskCacheConfig is a public class with a no-argument constructor, and other code may create one. I give it an optional directory that defaults to null, and null means the old fixed limits. Kotlin also generates a no-argument constructor when every parameter has a default, so Java code that builds it keeps working. Only the policy inside svgaConfig passes a directory. App.kt hands svgaConfig to SVGAManager.init, and that call needs no change; it simply receives a configuration whose cache adapts.

Timing works out because the policy is a getter that builds a new object each time, and both limits are computed when they are asked for. A device that fills up during a session can therefore get tighter limits without a restart, provided the player asks again rather than remembering its first answer; that still has to be checked. Each question costs a couple of file system lookups, which should be small next to the cache work around it. The directory is also read through a getter, so the initialisation order inside the object does not matter.

A test can pass SvgaDiskCacheConfig a File subclass that overrides totalSpace and usableSpace through their Java getters. It should pin the ceiling at 1048576000 free bytes and above, the floor, a value in between such as 419430400, and both sides of the 524288000 mark for age. It should also cover a directory with zero total space and the no-argument constructor, which must both give 104857600 bytes and ten days, and a full volume, which must give 16777216 bytes and three days. The opening comment, which describes the cache bounds, has to say that they now tighten.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared SVGA player configuration the first time the object is accessed. Its disk
  * cache lives in an svga folder under the app cache directory and is bounded by the size and age
- * limits in SvgaDiskCacheConfig. Background, IO and network work all run on one shared thread
+ * limits in SvgaDiskCacheConfig. Both limits tighten while the device is short of free space.
+ * Background, IO and network work all run on one shared thread
  * pool. Embedded images load through the app's image service, and SvgaImageCallback forwards each
  * result to the player's callback with the requested key. Debug mode and the SVGA checker switch
  * on only in non-release builds, and the checker also needs its debug preference.
@@ -26,12 +27,28 @@
 import java.util.concurrent.TimeUnit
 
 object SvgaConfigProvider {
+    // Size limit of the disk cache while there is plenty of free space, 100MB.
+    private const val MAX_CACHE_SIZE = 104857600L
+    // The size limit never drops below this, 16MB.
+    private const val MIN_CACHE_SIZE = 16777216L
+    // The cache may take up one part in this many of the free space.
+    private const val FREE_SPACE_DIVISOR = 10L
+    // Below this much free space, 500MB, entries also expire sooner.
+    private const val LOW_FREE_SPACE = 524288000L
+    private const val MAX_AGE_DAYS = 10L
+    private const val LOW_SPACE_MAX_AGE_DAYS = 3L
+
+    // Parent of the svga folder. Free space is measured here because the svga folder itself may
+    // not exist yet, and a missing path reports no space at all.
+    private val cacheRoot: File
+        get() = AppUtil.getAppContext().cacheDir
+
     val svgaConfig = SvgaConfig(diskCacheConfig = object : DiskCacheConfig {
         override val policy: CachePolicy
-            get() = SvgaDiskCacheConfig()
+            get() = SvgaDiskCacheConfig(cacheRoot)
 
         override fun getPath(): File {
-            return File(AppUtil.getAppContext().cacheDir, "svga")
+            return File(cacheRoot, "svga")
         }
     }, executorProvider = object : ExecutorProvider {
         // All three executors return the same pool, so background, IO and network tasks compete
@@ -54,11 +71,35 @@
 
     }, designWidthPx = 750f, isEnableSvgaChecker = !AppBase.isRelease && DebugPrefs.enableSvgaChecker, isEnableShowSvgaCheckResult = !AppBase.isRelease && DebugPrefs.enableSvgaChecker && DebugPrefs.enableShowSvgaCheckResult)
 
-    class SvgaDiskCacheConfig : CachePolicy {
-        // 100MB.
-        override fun getMaxSize(): Long = 104857600L
-        // 10 day.
-        override fun getMaxAge(): Long = TimeUnit.DAYS.toMillis(10)
+    /**
+     * Size and age limits of the SVGA disk cache. They follow the free space on the volume that
+     * holds [storageDir]. Without a directory, or when its volume cannot be read, the limits are
+     * always 100MB and 10 days.
+     */
+    class SvgaDiskCacheConfig(private val storageDir: File? = null) : CachePolicy {
+        // A tenth of the free space, kept between 16MB and 100MB.
+        override fun getMaxSize(): Long {
+            val free = freeSpace() ?: return MAX_CACHE_SIZE
+            return (free / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
+
+        // 10 days, or 3 days while less than 500MB is free.
+        override fun getMaxAge(): Long {
+            val free = freeSpace()
+            val days = if (free != null && free < LOW_FREE_SPACE) {
+                LOW_SPACE_MAX_AGE_DAYS
+            } else {
+                MAX_AGE_DAYS
+            }
+            return TimeUnit.DAYS.toMillis(days)
+        }
+
+        // Null when the free space is unknown. A full volume gives 0, so the total space is what
+        // tells it apart from a volume that cannot be read.
+        private fun freeSpace(): Long? {
+            val dir = storageDir ?: return null
+            return if (dir.totalSpace > 0L) dir.usableSpace else null
+        }
     }
 
     /**
